Choosing and finding a place for downloaded translations should rest on storage the app can really use. Today external storage is picked on free space alone. If the app's own folder there is unavailable, the download gets no directory at all, even when internal storage has plenty of room. Merely looking up a translation also creates folders on disk, and something unreadable under a translation's name makes the lookup crash. Downloads should move on to internal storage whenever external cannot take them, space checks should agree with that choice, and lookups should change nothing on disk. External stays preferred.

The weakness starts in getDirectoryToStoreTranslation. It asks whether external storage has room and, if so, commits to it by calling getTranslationsDirPath with EXTERNAL_STORAGE. The internal branch hangs off an else, so it is reached only when external lacks space. Free space and a usable folder are two different facts, though, and the present code checks only the first.

They can come apart because the space check and the folder come from different places. isSpaceAvailableOnExternalStorage measures Environment.getExternalStorageDirectory(), while the destination comes from getExternalFilesDir, which may return null. getTranslationsDirPath passes that null straight on, and getDirectoryToStoreTranslation returns it as its answer.

A worked case makes this plain. Say external storage reports 500,000,000 free bytes, the app folder there is null, internal storage has 200,000,000 free bytes, and the file is 10,000,000 bytes long. Today the external test passes because 10,000,000 is less than 500,000,000, the path comes back null, and internal is never asked. With the new code the external check answers false, the loop moves to INTERNAL_STORAGE, and the result is the translations folder under the internal data directory.

A second form of the same fault sits in the folder creation. getTranslationsDirPath calls mkdirs and ignores its result, so a folder that could not be created is still handed back as a good path. The download then presumably fails later, at the first write, far from the cause. I want that known at the moment of choosing, while another storage can still be tried.

The same helper serves the lookup, which is why getTranslationPath creates folders. Asking whether a translation exists makes a translations folder on external storage and, if nothing is found there, another on internal storage. A question should not write to disk. So I split the two jobs: getTranslationsDirPath only names the folder, and a separate makeDirReady creates it, called solely from the storing side.

The lookup also gets by on an accident. When the external base is null, sFilePath becomes the string "null/web" after the concatenation, and isDirEmpty looks for a relative folder of that name. It normally does not exist, so the search goes on to internal and the answer comes out right. I prefer to skip a storage that has no base folder outright, and the new loop does that before it builds any path.

For the shape, I considered adding one more condition to the external branch. That would cure the null case, but not the failed mkdirs, and the external-then-internal order would still be written out by hand in both methods. An ordered array, STORAGES_BY_PREFERENCE, with one loop for storing and one for finding, states the preference once. Each loop simply moves on when a storage cannot serve. The array is filled from the existing public constants, which keep their names and values.

The public space checks have to agree with the choice. The download task asks isSpaceAvailable with twice the file length, then asks the external and internal checks separately, and then calls getDirectoryToStoreTranslation. If only the last of these knew about a missing app folder, the task could be told that external has room and then be handed an internal directory. So the guard belongs in isSpaceAvailableOnExternalStorage itself, and isSpaceAvailable inherits it. What is measured, and the strict comparison, stay as they are.

I leave folder creation out of the space checks on purpose, since they are questions too. That leaves a narrow gap: external may have room and an app folder, yet refuse to create the translations subfolder or be read-only. The space check then says yes, and the directory choice falls through to internal if that has room. If it does not, the result is null, where today the caller gets a path it cannot use. Null already means that no storage fits, but it still has to be checked that the download task copes with it at that point.

In makeDirReady the order of tests matters. It asks isDirectory first, then mkdirs, then isDirectory again, because mkdirs returns false when another thread has just created the folder, and that is not a failure. A plain file called translations fails all three and is rejected, whereas the present exists test would accept it. The final canWrite covers a folder that is there but mounted read-only.

isDirEmpty needs care as well. It calls list() and reads length directly, after testing only that the path exists. For a plain file, or a folder that cannot be read, list() returns null and the lookup throws a NullPointerException. Take a plain file named web in the external translations folder and a proper copy in internal storage: today getTranslationPath("WEB") throws, and with the new code it passes over the file and returns the internal copy.

The threshold itself does not move. A missing folder, an empty one, and one with a single entry all count as empty today, and entries.length < 2 together with the null test gives the same answers. Reading the listing once also means both comparisons concern the same listing. A folder with two entries is still found.

The returned strings matter because callers append to them; the scripture code joins its own path directly onto the result of getTranslationPath. I therefore keep building the path as the absolute translations folder, a slash and the lower-cased code, with no trailing slash. External is still searched first, so a copy there continues to shadow an internal one. The sTranslationCode parameter of getDirectoryToStoreTranslation stays for the sake of its callers, although the folder chosen does not depend on it.

Tests should pin down four things: a null external app folder with ample external space yields the internal directory, and the external space check says false; a lookup for an absent translation returns null and leaves no translations folder behind; a plain file under the translation's name does not hide an internal copy; and with both storages healthy, external is still chosen and its folder exists on return. One thing to check beyond that is whether any other code quietly relies on a lookup having created the translations folder. I think that unlikely, since the storing path still creates it.

@@ -1,8 +1,9 @@
 /*
  * Picks and finds storage for downloaded translations, preferring the app's external files
- * directory and falling back to its internal data directory. Both live under a translations
- * subfolder that getTranslationsDirPath creates on demand. Free-space checks use StatFs block
- * counts, and a translation counts as present only if its folder holds at least two entries.
+ * directory and falling back to its internal data directory when the external one cannot be used.
+ * Both live under a translations subfolder that is created only when a download is about to be
+ * stored there; looking a translation up leaves the disk as it is. Free-space checks use StatFs
+ * block counts, and a translation counts as present only if its folder holds at least two entries.
  */
 package com.welberia.ebible.utils;
 
@@ -19,6 +20,9 @@
 {
     public static int EXTERNAL_STORAGE = 0;
     public static int INTERNAL_STORAGE = 1;
+
+    // Order in which the storages are tried, both for storing and for finding a translation.
+    private static final int[] STORAGES_BY_PREFERENCE = { EXTERNAL_STORAGE, INTERNAL_STORAGE };
 
     public static boolean isExternaleStorageAvailable()
     {
@@ -55,25 +59,31 @@
 
     public static boolean isSpaceAvailable(long ls)
     {
-        // True if either storage has strictly more free bytes than ls.
+        // True if either storage has strictly more free bytes than ls. External storage without
+        // a folder for the app does not count.
         return isSpaceAvailableOnExternalStorage(ls) || isSpaceAvailableOnInternalStorage(ls);
     }
 
     public static String getDirectoryToStoreTranslation(String sTranslationCode, long lFileLenght)
     {
-        String sFilePathDir = null;
-
-        // External wins when both have room; returns null if neither does.
-        if (isSpaceAvailableOnExternalStorage(lFileLenght))
-        {
-            sFilePathDir = getTranslationsDirPath(sTranslationCode, EXTERNAL_STORAGE);
-        }
-        else if (isSpaceAvailableOnInternalStorage(lFileLenght))
-        {
-            sFilePathDir = getTranslationsDirPath(sTranslationCode, INTERNAL_STORAGE);
-        }
-
-        return sFilePathDir;
+        // External wins when both can take the file. A storage without room, or whose
+        // translations folder cannot be made ready, is passed over; returns null if none is left.
+        for (int iStorage : STORAGES_BY_PREFERENCE)
+        {
+            if (!isSpaceAvailableOnStorage(lFileLenght, iStorage))
+            {
+                continue;
+            }
+
+            String sFilePathDir = getTranslationsDirPath(iStorage);
+
+            if (sFilePathDir != null && makeDirReady(sFilePathDir))
+            {
+                return sFilePathDir;
+            }
+        }
+
+        return null;
     }
 
     public static boolean isTranslationExist(String sTranslationCode)
@@ -85,30 +95,30 @@
     {
         sTranslationCode = sTranslationCode.toLowerCase();
 
-        String sFilePath = getTranslationsDirPath(sTranslationCode, EXTERNAL_STORAGE);
-        sFilePath += "/" + sTranslationCode;
-        
         // External is checked first, so a copy there shadows one in internal storage.
-        if (!isDirEmpty(sFilePath))
-        {
-            return sFilePath;
-        }
-
-        sFilePath = getTranslationsDirPath(sTranslationCode, INTERNAL_STORAGE);
-        sFilePath += "/" + sTranslationCode;
-
-        if (!isDirEmpty(sFilePath))
-        {
-            return sFilePath;
+        for (int iStorage : STORAGES_BY_PREFERENCE)
+        {
+            String sFilePathDir = getTranslationsDirPath(iStorage);
+
+            if (sFilePathDir == null)
+            {
+                continue;
+            }
+
+            String sFilePath = sFilePathDir + "/" + sTranslationCode;
+
+            if (!isDirEmpty(sFilePath))
+            {
+                return sFilePath;
+            }
         }
 
         return null;
     }
 
-    private static String getTranslationsDirPath(String sTranslationCode, int iStorage)
+    private static String getTranslationsDirPath(int iStorage)
     {
         String sFilePathDir = null;
-        sTranslationCode = sTranslationCode.toLowerCase();
 
         if (iStorage == EXTERNAL_STORAGE)
         {
@@ -124,17 +134,32 @@
             return null;
         }
 
-        // Produces <base>/translations, creating missing folders as a side effect of the lookup.
-        sFilePathDir += "/" + "translations";
-
-        File fileDir = new File(sFilePathDir);
-
-        if (!fileDir.exists()) 
-        {
-           fileDir.mkdirs();   
-        }
-
-        return fileDir.getAbsolutePath();
+        // Only names <base>/translations; makeDirReady creates it when something is to be stored.
+        return new File(sFilePathDir, "translations").getAbsolutePath();
+    }
+
+    private static boolean makeDirReady(String sDirPath)
+    {
+        File fileDir = new File(sDirPath);
+
+        // mkdirs also returns false when another thread has just created the folder, so the
+        // folder is looked at once more before giving up.
+        if (!fileDir.isDirectory() && !fileDir.mkdirs() && !fileDir.isDirectory())
+        {
+            return false;
+        }
+
+        return fileDir.canWrite();
+    }
+
+    private static boolean isSpaceAvailableOnStorage(long ls, int iStorage)
+    {
+        if (iStorage == EXTERNAL_STORAGE)
+        {
+            return isSpaceAvailableOnExternalStorage(ls);
+        }
+
+        return isSpaceAvailableOnInternalStorage(ls);
     }
 
     public static boolean isSpaceAvailableOnInternalStorage(long ls)
@@ -154,6 +179,12 @@
 	
 	public static boolean isSpaceAvailableOnExternalStorage(long ls)
 	{
+		// Free blocks are of no use while the app has no folder of its own to write to.
+		if (getExternalFilesDir() == null)
+		{
+			return false;
+		}
+		
 		long availableSpace = -1L;
 		
 		try 
@@ -177,13 +208,12 @@
 	
 	private static boolean isDirEmpty(String sDirPath) 
 	{
-		File directory = new File(sDirPath);
-		
-		// A missing folder or one with zero or one entries counts as empty, so a translation needs
-		// at least two entries to be found.
-		if (!directory.exists() || 
-				directory.list().length == 0 ||
-				directory.list().length == 1)
+		// list() gives null for a missing folder, a plain file and a folder that cannot be read.
+		String[] entries = new File(sDirPath).list();
+		
+		// All of those, and a folder with zero or one entries, count as empty, so a translation
+		// needs at least two entries to be found.
+		if (entries == null || entries.length < 2)
 		{
 			return true;
 		}
